When the scanner layout lacks several of its required children, inflating the binding fails with the name of the first one only, so the rest come to light one failed run at a time. The failure should name every missing child at once, in the order they are looked up, separated by a comma and a space. With a single missing child the message must stay as it is today, and a complete layout must bind as before. Missing children should also be reported ahead of a wrongly typed child or a failure inside an included section.

The inflate method walks through five required children: the back button, the toolbar, the header, the title and the barcode scanner. Before each lookup it stores the resource id in a local variable, and a null result breaks out of a labelled block. After the block, that variable is turned into a resource name and appended to the decoded text in a NullPointerException. The variable holds one id, and the break happens at the first null, so the message can never mention more than one child.

That is awkward for the situation this check serves. A layout usually loses ids through a rename or a variant that has drifted, and such a change tends to touch more than one view. The person repairing it learns of one id, restores it, runs the screen again and learns of the next. Everything needed to name them all is already present on the first run, because the inflated tree is complete by the time the lookups start.

There is a second effect of mixing lookup and use. The toolbar is handed to E1_2.l and the header to HeaderBinding.bind as soon as each is found, before the title and the scanner have been looked up at all. If the header's own binding throws, probably because something inside it is absent, a missing title or scanner in this layout goes unmentioned. The casts have a similar effect: a back button of the wrong class raises a ClassCastException before anything else is examined.

So I want two phases. The first looks up all five children as plain View references and gathers the names of those that are absent. The second runs only when that collection is empty, and there the casts, the wrapping of the toolbar and the binding of the header take place. The labelled block and the shared id variable then have no purpose, and an ordinary condition on the list takes over.

Keeping the existing block and only replacing the breaks with a record of the id would not do. The block would carry on with a null toolbar into E1_2.l or a null header into HeaderBinding.bind, and whatever those do with null would hide the report. Guarding each of those calls separately would scatter the same decision over several places. Another route is to loop over an array of the five ids first and then look each child up again for use, but that searches the tree twice and keeps the ids in two lists that can drift apart.

The lookup and the bookkeeping belong in one small private method, findChild. It takes the root, the id and the list, calls S5_2.a exactly as the present code does, adds the resource name when the result is null, and returns the result either way. The null it may return is harmless, since every use of the five references sits behind the check that the list is empty. The name is still resolved only for a child that is absent, so a healthy layout pays for nothing beyond an empty list.

Take a layout that lacks both the toolbar and the scanner. Today the toolbar lookup returns null, the block is left with id equal to R.id.toolbar, and the message is the decoded text for 3568 followed by the toolbar's resource name; the scanner is never looked up. With the two phases, the list ends up holding the toolbar's name and then the scanner's name, and the message is the same decoded text followed by those two names with a comma and a space between them.

Now take a layout that lacks only the title. Today the message is the decoded text followed by the title's resource name. The list then has one entry, and joining a single entry puts no separator in, so the message is character for character the same. The exception type stays NullPointerException in both cases, so code that catches it keeps working. Only something that compares the whole message for a layout with several gaps would notice the longer text.

Order matters for the complete layout too. I keep the second phase in the sequence of the present code: back button cast, toolbar, header, title cast, scanner cast, and finally the root cast in the return statement. If nothing is missing but two things are wrong, say the header fails to bind and the scanner has the wrong class, the header's failure still comes out first, as it does now. The title stays a required child of type AppCompatTextView even though the binding does not hold it, so I keep its cast and say so in a comment.

What does shift is the mixed case. A back button of the wrong class together with a missing scanner gives a ClassCastException today and will give the report of the missing scanner. Likewise a header that fails to bind no longer hides a missing title. I think that is the right precedence, because an absent child belongs to this layout and is cheap to state in full, and the other fault shows itself once the ids are back.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter needs API level 26 on Android and I would have to check the minimum level the application supports. The list itself needs ArrayList and List from java.util. Several comments describe the old flow, namely the class description, the remark about the null check and the two about the message, and each has to match the new behaviour.

A test should pin down four things: a complete layout yields a binding whose fields are the children found in it; one missing child gives today's message; two missing children, ideally not adjacent, appear in lookup order with the separator between them; and a wrongly typed child next to a missing one produces the missing report. As the layout id is fixed inside inflate, such a test probably needs a stub LayoutInflater that returns a prepared tree.

@@ -1,13 +1,14 @@
 /*
  * Inflates a scanner layout and binds its required children into a RelativeLayout-rooted object
  * holding a back button, a toolbar object, a header binding and a barcode scanner view. inflate
- * looks each child up in turn, remembering the current id, and builds the binding only when all
- * five lookups succeed; otherwise it throws naming the first missing id.
+ * looks up all five children first and builds the binding only when every lookup succeeds;
+ * otherwise it throws naming each missing id, in lookup order.
  */
 package app.ui.binding;
 
 import W2.S5_2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.internal.measurement.E1_2;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.HeaderBinding;
 import androidx.viewbinding.ViewBinding;
@@ -51,52 +55,46 @@
         // Inflated with no parent and attachToRoot false, so the returned tree is detached and the
         // caller attaches it.
         View rootView = inflater.inflate(2131492926, null, false);
-        int id;
-        missingId: {
-            id = R.id.barcode_back_button;
-            AppCompatImageButton backButton = (AppCompatImageButton) S5_2.a(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // All children are looked up as plain Views before any is cast or wrapped, so that a
+        // failure names every missing one.
+        List<String> missingIds = new ArrayList<>();
+        View backView = findChild(rootView, R.id.barcode_back_button, missingIds);
+        View liveEdit = findChild(rootView, R.id.toolbar, missingIds);
+        View surroundfile = findChild(rootView, R.id.top, missingIds);
+        View titleView = findChild(rootView, R.id.title, missingIds);
+        View barcodeView = findChild(rootView, R.id.zxing_barcode_scanner, missingIds);
 
-            id = R.id.toolbar;
-            // Kept as a plain View because E1_2.l wraps it after the null check.
-            View liveEdit = S5_2.a(rootView, id);
-            if (liveEdit == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            AppCompatImageButton backButton = (AppCompatImageButton) backView;
             E1_2 includedToolbar = E1_2.l(liveEdit);
 
-            id = R.id.top;
-            View surroundfile = S5_2.a(rootView, id);
-            if (surroundfile == null) {
-                break missingId;
-            }
             // HeaderBinding.bind receives the included header view and builds its own binding from
             // it.
             HeaderBinding includedHeader = HeaderBinding.bind(surroundfile);
 
-            id = R.id.title;
-            // The title must be present for inflate to succeed; a null result aborts with its id.
-            AppCompatTextView title = (AppCompatTextView) S5_2.a(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.zxing_barcode_scanner;
-            DecoratedBarcodeView scannerView = (DecoratedBarcodeView) S5_2.a(rootView, id);
-            if (scannerView == null) {
-                break missingId;
-            }
+            // The binding does not hold the title, but inflate still requires it to be of this
+            // type.
+            AppCompatTextView title = (AppCompatTextView) titleView;
+            DecoratedBarcodeView scannerView = (DecoratedBarcodeView) barcodeView;
 
             // The inflated root must be a RelativeLayout, or this cast throws ClassCastException.
             return new ScannerBinding((RelativeLayout) rootView, backButton, includedToolbar, includedHeader, scannerView);
         }
-        // id holds the first child view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is StringDecoder's text for 3568 followed by the missing id's full resource
-        // name.
-        throw new NullPointerException(StringDecoder.decode(3568).concat(missingId));
+        // The message is StringDecoder's text for 3568 followed by the full resource name of each
+        // missing id, separated by commas.
+        throw new NullPointerException(
+                StringDecoder.decode(3568).concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Returns the child with the given id. If there is none, adds the id's full resource name to
+    // missingIds and returns null.
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = S5_2.a(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
